On the accident detail screen, only the fast-handling row checks whether it has anything to show. The vehicle, image and fee rows always open their screens, even when the case has no vehicles (an empty list), no images, or no fee data at all. The fast-handling check also lets through a JSON null: it opens the image screen with the text "null" as its address. Every row should behave the same way. It should open its screen only when the case really has data for it, and otherwise show a short message saying that the information is missing.

Today initDB pulls every sub-section out of the case JSON with optString and keeps the result as a raw string. The nested arrays casecarlist and accidentimagelist stay as JSON text, so the receiving screens can parse them again with new JSONArray. cpsmoney and resbookimgurl are kept the same way. onClick then handles each row. The car, image and pay rows build an Intent, put their stored string in as the single extra and start the activity with no check of any kind. Only rl_accident_fast_message guards itself, with resbookimgurl!=null&&!resbookimgurl.equals(""), and it shows the toast 没有快处信息 otherwise.

That guard is weaker than its comment claims. optString returns "" for a missing key, so that case is caught. For a key that is present with a JSON null, optString returns the four-character text "null". The address handling a few lines below already knows this and maps "null" to 无. The fast-handling check does not. So {"resbookimgurl":null} gives resbookimgurl = "null", the check passes, and AccidentFastInfoActivity gets "null" as its image address. That is a real bug in the present lines, not a hypothetical one.

The other three rows have no guard at all. If a case has "casecarlist":[], optString gives "[]", and tapping the vehicle row opens AccidentCarActivity with "[]", which is a screen with nothing in it. If the key is missing, the extra is "", and the receiving screen's new JSONArray("") probably throws there instead of here. cpsmoney behaves the same way: a missing key sends "" as payinfo to AccidentPayInfoActivity. In every one of these cases the user lands on an empty or broken screen. The fast-handling row already shows the better behaviour, a toast naming what is missing, and the task is to make that behaviour uniform and correct.

My approach is to decide availability once, in initDB, and to route every row through one helper. For the two lists I want the real entry count, because "[]" and "[{...}]" are both non-empty strings and only parsing tells them apart. I add two int fields, casecarcount and accidentimagecount, both defaulting to 0. At the end of the parsing block I set them from a small countEntries helper. It returns 0 when the value has no content, and otherwise returns new JSONArray(value).length(). A parse failure is caught and also gives 0. That helper needs org.json.JSONArray, so the import sits next to the existing JSONObject import.

For scalar-ish values like resbookimgurl and cpsmoney, a count makes no sense, so I use a hasValue helper. It returns false for null, for text that is empty after trimming, and for the literal texts "null", "[]" and "{}". I include "{}" and "[]" because I do not know whether cpsmoney is an object or an array. Whichever it is, an empty container means there is nothing to show on the pay screen. For a URL, neither of those can be a real address, so the same helper is safe there too. countEntries calls hasValue first, so an empty or null list never reaches the JSONArray constructor.

I considered two other shapes. One keeps the four inline blocks in onClick and adds an if/else with a toast to each. That copies the Intent/putExtra/startActivity/showToask sequence four times, and it is exactly how the current fast-handling branch drifted into checking the wrong thing. The other parses the lists inside onClick at tap time. That repeats the parse on every tap and spreads JSON handling across the click handler. Counting in initDB keeps all JSON interpretation in the one method that already owns it. onClick then only decides which screen to open.

The single routing helper, openSection, takes the target class, the extra key, the value, whether the section is available, and the empty message. It either opens the screen or shows the toast. It reuses the existing intent field and the same Intent constructor, putExtra and startActivity calls the file already uses. The extra keys stay exactly as they are: casecarlist, accidentimagelist, resbookimgurl and payinfo. That matters because the receiving activities read those names. The values passed are the same raw strings as before, so a screen that opens today with data gets identical input.

Here is how the examples come out. A case with "casecarlist":[{"a":1},{"a":2}] today opens AccidentCarActivity with that text. After the change casecarcount is 2, the row opens the same screen with the same extra, and nothing changes. A case with "casecarlist":[] today opens an empty vehicle screen. Now casecarcount is 0 and the toast 没有事故车辆信息 appears instead. A case with "resbookimgurl":null today opens the fast-handling screen with "null". Now hasValue("null") is false and the existing toast 没有快处信息 appears. A case with no cpsmoney key today opens the pay screen with an empty payinfo. Now it shows 没有费用信息.

There is one failure path to think through. If jsonstr is missing or is not a JSON object, initDB throws before any of the new assignments run. The counts stay at 0 and the section strings stay at their "" defaults. Every row then shows its toast instead of opening an empty screen, which is better than today. The field comment about empty defaults still holds, and I add a comment on the new count fields stating that they stay 0 in these cases.

Another edge case is a list key whose value is not an array at all, for example an object. countEntries catches the parse exception and returns 0, so the row shows a toast. Today that row would open a screen that probably fails on its own new JSONArray call, so this is not a regression for any case that currently works. Whitespace-only values are trimmed before the check, so " " counts as empty as well.

I leave insuranceimagelist alone. It is parsed but not routed to any row, and giving it a destination would be a different feature. The address handling also stays as it is. It already maps empty and "null" to 无. Switching it to hasValue would newly turn "[]" or whitespace into 无, which is a display change nobody asked for.

Two comments need mending. The comment in the fast-handling case currently says only that a missing key gives the empty string. It now needs to say that a JSON null, given as "null", also leads to the toast. The comment above the casecarlist/accidentimagelist lines should add that the counts taken here only decide whether the rows open their screens. The strings passed on are still the raw JSON text.

A test should fix the boundary between empty and non-empty lists. "[]" gives count 0 and a toast; a one-element array gives count 1 and the screen opens with the unchanged extra. It should also cover resbookimgurl as absent, as "", as JSON null, and as a real URL, where only the last one opens AccidentFastInfoActivity. For cpsmoney, "", "null", "{}" and "[]", with or without surrounding whitespace, should all show 没有费用信息, and any other text should open the pay screen with payinfo equal to that text. Finally, a jsonstr that fails to parse should make every section row show its toast.

@@ -19,6 +19,7 @@
 
 import com.lanleza.driving_simple.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccidentDetailActivity extends BaseActivity{
@@ -42,6 +43,13 @@
 	private String insuranceimagelist="";//保险图片列表
 	private String cpsmoney="";//事故费用列表
 	private String resbookimgurl="";//快处图片地址
+	/**
+	 * Number of entries in casecarlist and accidentimagelist. They stay 0 when initDB fails, when the
+	 * key is absent or null, when the list is empty or when the text is not an array, and the matching
+	 * row then shows a toast instead of opening an empty screen.
+	 */
+	private int casecarcount=0;//事故车辆数量
+	private int accidentimagecount=0;//事故影像数量
 	private JSONObject jsonObject;
 	private String jsonstr;
 	private Intent intent;
@@ -65,33 +73,39 @@
 			finish();
 			break;
 		case R.id.rl_accident_car:
-			intent = new Intent(AccidentDetailActivity.this, AccidentCarActivity.class);
-			intent.putExtra("casecarlist", casecarlist);
-			startActivity(intent);
+			openSection(AccidentCarActivity.class, "casecarlist", casecarlist,
+					casecarcount>0, "没有事故车辆信息");
 			break;
 		case R.id.rl_accident_image:
-			intent = new Intent(AccidentDetailActivity.this, AccidentImageActivity.class);
-			intent.putExtra("accidentimagelist", accidentimagelist);
-			startActivity(intent);
+			openSection(AccidentImageActivity.class, "accidentimagelist", accidentimagelist,
+					accidentimagecount>0, "没有事故影像信息");
 			break;
 		case R.id.rl_accident_fast_message:
-				// A missing key leaves resbookimgurl as the empty string from optString, so the
-				// toast is shown instead of opening an image screen with no address.
-				if (resbookimgurl!=null&&!resbookimgurl.equals("")) {
-					intent = new Intent(AccidentDetailActivity.this, AccidentFastInfoActivity.class);
-					intent.putExtra("resbookimgurl", resbookimgurl);
-					startActivity(intent);
-				} else {
-					showToask("没有快处信息");
-				}
+				// optString gives "" for a missing key and the text "null" for a JSON null, so both
+				// show the toast instead of opening an image screen with no address.
+				openSection(AccidentFastInfoActivity.class, "resbookimgurl", resbookimgurl,
+						hasValue(resbookimgurl), "没有快处信息");
 			break;	
 		case R.id.rl_accident_pay_info:
-			intent = new Intent(AccidentDetailActivity.this, AccidentPayInfoActivity.class);
-			intent.putExtra("payinfo", cpsmoney);
+			openSection(AccidentPayInfoActivity.class, "payinfo", cpsmoney,
+					hasValue(cpsmoney), "没有费用信息");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens one sub-screen with its stored string as the only extra, or shows emptyMessage when the
+	 * section has nothing to show.
+	 */
+	private void openSection(Class<?> target, String key, String value, boolean available, String emptyMessage) {
+		if (available) {
+			intent = new Intent(AccidentDetailActivity.this, target);
+			intent.putExtra(key, value);
 			startActivity(intent);
-			break;
-		default:
-			break;
+		} else {
+			showToask(emptyMessage);
 		}
 	}
 
@@ -142,15 +156,45 @@
 			}
 			// casecarlist and accidentimagelist keep the nested arrays as JSON text, because
 			// optString stringifies a nested array; the receiving screens parse that text again
-			// with new JSONArray.
+			// with new JSONArray. The counts taken here only decide whether the rows open their
+			// screens; the raw text is still what gets passed on.
 			casecarlist = jsonObject.optString("casecarlist");
 			accidentimagelist = jsonObject.optString("accidentimagelist");
 			cpsmoney = jsonObject.optString("cpsmoney");			
 			insuranceimagelist = jsonObject.optString("insuranceimagelist");
 			resbookimgurl = jsonObject.optString("resbookimgurl");
+			casecarcount = countEntries(casecarlist);
+			accidentimagecount = countEntries(accidentimagelist);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Whether an optString result carries content. An absent key gives "", a JSON null gives the
+	 * text "null", and an empty object or array gives "{}" or "[]"; none of these count as content.
+	 */
+	private boolean hasValue(String value) {
+		if (value==null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !(TextUtils.isEmpty(trimmed)||trimmed.equals("null")||trimmed.equals("[]")||trimmed.equals("{}"));
+	}
+
+	/**
+	 * Number of entries in a list kept as JSON text, or 0 when the text is empty, null or not an array.
+	 */
+	private int countEntries(String value) {
+		if (!hasValue(value)) {
+			return 0;
+		}
+		try {
+			return new JSONArray(value).length();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 }
